When a new kid profile is set up, the manager hands out a random card background and a random preset avatar. The pick ignores who is already in the roster. A family with several kids can easily end up with two profiles that share a colour and a face, which makes the cards hard to tell apart on the kid list and the lock screen. Random choices should favour backgrounds and preset avatars that no saved kid is using yet. Only when every option is taken should they fall back to any option. Callers should keep getting the same kinds of values they get today.

Today `getRandomBgID` makes a fresh `Random` and returns `rand.nextInt(Constants.KID_CARD_BG_COUNT)`. `getRandomPresetAvatarName` reads the resource ids from the preset avatar array, picks one index uniformly and returns that resource's entry name. Neither method looks at `mKidsList`. The manager is the one place that holds the roster, so it is the natural owner of "what is already taken". Today that knowledge is simply not used when a suggestion is made.

The landing screen calls both methods to fill in a fresh profile, through `profile.setCardBackgroundId(...)` and `profile.setPresetAvatarName(...)`. The settings screen probably does the same when it builds a new view model before `addKid`. Suppose the background count were four and the roster held two kids on backgrounds 0 and 1. The current code would then hand the third kid a duplicate half of the time. With avatars the chance of a clash grows as the roster fills towards `Constants.MAX_KIDS_PROFILES`. Uniform randomness is the cause. Nothing is broken in the arithmetic; the methods just lack the roster context.

What I want is "prefer unused, fall back to anything". I do not want "never reuse". There can be more kids than backgrounds or presets, and the methods must always return something valid. Callers expect a plain index and a plain entry name, and there is no caller path for "nothing available". So the rule is to build the full candidate list, drop the values already used by roster kids, and pick uniformly from what is left. If nothing is left, pick uniformly from the full list again. That keeps the return types and value ranges exactly as they are.

Both methods need the same filtering, so I put it in one private generic helper. It takes the candidate list and a set of used values and returns one element chosen with `nextInt` on the pool size. The background side passes `Integer` candidates 0 up to `KID_CARD_BG_COUNT` minus one. The avatar side passes entry-name strings. A generic helper keeps the "fall back when empty" rule in a single place rather than written out twice. I place it among the other private helpers ahead of `updateAddNewFlag`.

To collect used backgrounds I walk `mKidsList` and add `getObservableBackgroundId().get()` to a set. `addKid` already reads that accessor and passes it to the database as the background id, so it is the value that represents a kid's card. The set autoboxes whether the observable holds a primitive or a boxed int.

For avatars I walk the roster and take `getUserPresetAvatarObservable().get()`. I keep it only when `isCustomAvatar()` is false and the name is not empty. That is exactly the condition `addKid` uses to decide whether a preset name gets stored at all. A kid with a custom photo does not visibly occupy a preset, so it should not block one. An empty name means no preset either. Reusing the same test keeps the two code paths consistent about what counts as "using a preset".

For this comparison to work, the value in the view model has to be the same kind of string that `getRandomPresetAvatarName` returns: a resource entry name, not an id. The landing screen feeds the returned name straight into `setPresetAvatarName`, and `addKid` stores the observable's value as the preset name. So the stored form is very probably the entry name. That is why I compare names rather than resource ids. Because of this, the avatar method now resolves every preset id to its entry name up front and picks among names, instead of picking an id and resolving just that one.

That up-front resolution has one visible consequence. Every entry in the preset array now goes through `getResourceEntryName`, not just the chosen one. If an entry in the typed array could not be resolved, `getResourceId(i, 0)` would yield 0, and resolving 0 would throw every time instead of only when that index was drawn. The array is a fixed resource of preset drawables, so every entry should resolve. I accept this as making a broken resource fail loudly rather than intermittently.

Only the roster counts as "used". `addToLists` puts only saved view models into `mKidsList`, and a profile still being edited before `addKid` is not in the roster. So two back-to-back calls for the same unsaved profile may return different values, exactly as today. Kids deleted through `deleteKid` leave `mKidsList` at once, so their background and avatar become free for the next suggestion. That is the behaviour I want. I am not changing the roster itself, `mKidsIdSet`, the count, or any listener path, because none of that is involved in making a suggestion.

The bounds stay as they were. The background candidates run from 0 up to `Constants.KID_CARD_BG_COUNT` minus one, which is the same range `nextInt(KID_CARD_BG_COUNT)` produced, so the javadoc's promise still holds. I extend that comment to describe the preference. If the preset array were empty, the old code threw from `nextInt(0)`. The new helper ends up calling `nextInt(0)` on an empty pool, so it throws in the same place for the same reason. The existing comment that at least one preset avatar is required stays true, and I keep it beside the call. The same holds for a background count of zero.

On the example of four backgrounds with kids on 0 and 1: the old method returns any of 0, 1, 2, 3 with equal chance. The new one returns 2 or 3, each half the time. With all four backgrounds taken by four kids, the unused pool is empty and the helper falls back to the full list, so any of 0 to 3 can come back, just as before. For avatars with three presets where one roster kid shows the first preset and another uses a custom photo, the old method can return any of the three names. The new one returns only the second or third, since the custom-photo kid blocks nothing.

I also considered keeping a single `Random` on the manager instead of creating one per call. That is unrelated to this feature, so I leave it alone and keep the existing pattern of a local `new Random()`, now inside the helper. I also considered returning a "least used" value when everything is taken. That adds counting logic for a case that only arises once the roster outgrows the options, and a uniform fallback is good enough there.

I add one sentence to the class header comment saying that the manager also suggests backgrounds and preset avatars for new profiles and favours unused ones. That way the description of the class's duties stays complete. No imports are needed: `ArrayList`, `HashSet`, `List`, `Random`, `Set` and `TextUtils` are already imported.

A test should pin down four things. First, with a roster whose kids cover all but one background, `getRandomBgID` always returns that remaining index. Second, with every background covered, results still fall within 0 to the count minus one. Third, a kid with `isCustomAvatar()` true does not block its stored preset name. Fourth, with no kids at all, both methods behave as before and can return any option. Running each selection many times and checking the set of values seen is enough to show both the exclusion and the fallback.

@@ -6,7 +6,8 @@
  * count and the add-allowed flag, and finally tell listeners. Switching kids is two-step:
  * activateKidRequest opens the login screen, and activateKidAfterConfirmPin does the real switch.
  * The manager also registers itself on each view model to pass on appearance, fun-time and record
- * events.
+ * events. When new profiles are set up it suggests a random card background and preset avatar,
+ * favouring ones that no kid in the roster uses yet.
  */
 package me.talnevex.app.managers;
 
@@ -153,6 +154,33 @@
         return presetAvatarIds;
     }
 
+    /**
+     * Background indexes already taken by kids in the roster, so new profiles can be offered a
+     * card background nobody else has yet.
+     */
+    private Set<Integer> getUsedBackgroundIds() {
+        Set<Integer> usedBgIds = new HashSet<>();
+        for (KidViewModel kid : mKidsList) {
+            usedBgIds.add(kid.getObservableBackgroundId().get());
+        }
+        return usedBgIds;
+    }
+
+    /**
+     * Preset avatar names already shown by kids in the roster. Kids with a custom avatar or an
+     * empty preset name are skipped, matching the rule addKid uses when it stores a preset name.
+     */
+    private Set<String> getUsedPresetAvatarNames() {
+        Set<String> usedNames = new HashSet<>();
+        for (KidViewModel kid : mKidsList) {
+            String presetAvatar = kid.getUserPresetAvatarObservable().get();
+            if (!kid.isCustomAvatar() && !TextUtils.isEmpty(presetAvatar)) {
+                usedNames.add(presetAvatar);
+            }
+        }
+        return usedNames;
+    }
+
     private void notifyActicateKidRequestListener() {
         if (mActivateKidRequestListener != null) {
             mActivateKidRequestListener.onActivateKidRequest();
@@ -164,6 +192,23 @@
             for (OnUpdateKidStateListener listener : mUpdateKidStateListeners)
                 listener.onUpdateKidState();
         }
+    }
+
+    /**
+     * Picks one candidate at random, preferring those not in the used set. When every candidate
+     * is used the whole list is drawn from again, so a choice is always made while the list is
+     * not empty.
+     */
+    private <T> T pickRandomPreferringUnused(List<T> candidates, Set<T> used) {
+        List<T> unused = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (!used.contains(candidate)) {
+                unused.add(candidate);
+            }
+        }
+        List<T> pool = unused.isEmpty() ? candidates : unused;
+        Random rand = new Random();
+        return pool.get(rand.nextInt(pool.size()));
     }
 
     private void updateAddNewFlag() {
@@ -310,19 +355,28 @@
     }
 
     /**
-     * Returns an index from 0 up to Constants.KID_CARD_BG_COUNT minus one.
+     * Returns an index from 0 up to Constants.KID_CARD_BG_COUNT minus one. Indexes not yet used by
+     * a kid in the roster are preferred; once every index is taken, any index may be returned.
      */
     public int getRandomBgID() {
-        Random rand = new Random();
-        return rand.nextInt(Constants.KID_CARD_BG_COUNT);
-    }
-
+        List<Integer> bgIds = new ArrayList<>();
+        for (int i = 0; i < Constants.KID_CARD_BG_COUNT; i++) {
+            bgIds.add(i);
+        }
+        return pickRandomPreferringUnused(bgIds, getUsedBackgroundIds());
+    }
+
+    /**
+     * Returns the entry name of a preset avatar, preferring one that no kid in the roster shows
+     * yet; once all are taken, any preset may be returned.
+     */
     public String getRandomPresetAvatarName() {
-        List<Integer> avatarList = getPresetAvatarsList();
-        Random rand = new Random();
+        List<String> avatarNames = new ArrayList<>();
+        for (Integer avatarId : getPresetAvatarsList()) {
+            avatarNames.add(mContext.getResources().getResourceEntryName(avatarId));
+        }
         // nextInt needs a bound above 0, so at least one preset avatar is required.
-        int index = rand.nextInt(avatarList.size());
-        return mContext.getResources().getResourceEntryName(avatarList.get(index));
+        return pickRandomPreferringUnused(avatarNames, getUsedPresetAvatarNames());
     }
 
     @Override
